Each tab of the match detail screen shows one side's figures alone, so a user has to switch tabs and remember numbers to see who did better at what. Please make a figure stand out, in bold and in the green already used for a win, when this tab's side beats the other side on it. Fouls, injuries and cards count as better when lower; everything else when higher. Ties and pure attempt counts (shots, passes, blocks and tackles tried) stay plain. All displayed texts stay as they are. If the other side's record is missing, nothing is highlighted.

The need comes from how onGetData treats its input. It receives a list of MatchDetails.MatchInfo, picks one entry as myData, and then copies that entry's numbers into the text views. The other entry is dropped as soon as the choice is made. A tab can therefore show 55% possession or 5 fouls, but it cannot say whether that was the better figure of the match. The only verdict on the screen is the result in tvDetailResult2, with its colour.

Both records arrive in the same call, so no second request is needed. The comparison belongs in onGetData, because that is the only point where the two sides are held together. I could have the two tabs exchange their figures instead, but PagerAdapter creates each DetailFrag from its page title alone, so that would couple two fragments for data each of them already has.

The present selection is two assignments spread over two nested conditions: the title is checked first, then the nickname comparison is repeated in each branch. Adding the other side there would double the assignments and make it easy to swap a pair by mistake. I prefer to work with positions. userIndex is 0 when data[0].nickname matches NickContainer.nickname without regard to case, and 1 otherwise. myIndex is userIndex for the "나" tab and 1 - userIndex for any other title. The other side is then always at 1 - myIndex.

That keeps today's choice in all four cases. Suppose data[0].nickname is "Foo" and NickContainer.nickname is "foo". The present code gives data[0] to the "나" tab and data[1] to the other tab. With positions, userIndex is 0, so the "나" tab gets index 0 and the other tab gets index 1. If the nickname does not match, userIndex is 1, and the two tabs get data[1] and data[0], again as now.

List length needs care. The existing comment says that data needs at least two entries, but the code is more lenient than that: with one entry that matches the nickname, the "나" tab only reads data[0] and works. If I read the other side with plain indexing, that case would start to throw. I therefore read myData by index, as today, and the other record with getOrNull, so rivalData is null when the entry is absent. The comment has to be corrected along with this.

For the display itself I want one private function, showStat, which sets the text and then decides on the highlight. The alternative is to keep every text assignment and follow it with a separate call that marks the view. That would name each view and each property twice, and the two lines could drift apart. With a single call, the number that is shown is necessarily the number that is compared.

Not every figure has a better direction. A side that tries more passes or more tackles has not thereby done better, so shootTotal, shootHeading, shootOutPenalty, passTry, blockTry and tackleTry keep their plain assignments. Goals, shots on target, successful passes, blocks and tackles, corners and possession are outcomes where more is better. For foul, injury, redCards and yellowCards less is better, so showStat takes a lowerIsBetter flag that is false by default and set for those four.

Take fouls of 2 on this tab against 5 on the other. Today tvDetailFoul2 reads "2" in whatever style the layout gives it. With the comparison it still reads "2", but it is green and bold, because 2 is lower than 5 and lowerIsBetter is set. On the opponent's tab the view reads "5" and keeps its style. For possession, 55 against 45 reads "55%" and is highlighted, while the 45% on the other tab is not.

The lob figure is a sum, so the comparison has to use the sum on both sides. With 3 lobbed through passes and 2 bouncing lob passes, the view shows "5" now and still will. If the other side has 4 and 1, its sum is also 5 and neither tab is highlighted. Comparing only lobbedThroughPassSuccess would wrongly favour the other side. The comparisons are strict in both directions, so every tie stays plain, including the common case of zero red cards each.

The properties are probably all Int, but the present lines only call toString() on most of them, and that compiles for any numeric type and for a nullable one too. I therefore declare both values as Number? and compare them as doubles. For counts of this size the conversion is exact. A null own value still prints as "null", just as toString() prints it today, and the function returns before comparing if either value is null. The same return covers a missing rivalData, because every access to the other side goes through a safe call.

Possession is the only figure with a unit. I pass "%" as a suffix instead of building the string at the call site, so the function can still compare the raw number. The suffix is empty by default, which leaves the other texts exactly as toString() produces them.

For the look, I reuse the green that the "승" branch already sets, since it already means a good outcome on this screen. The value moves into a constant, COLOR_WIN, so that the result and the highlighted figures cannot diverge. Colour alone is hard to see for some users, so the figure also becomes bold, on top of the view's own typeface. Figures that are not better are left alone instead of being reset. Both sides of a match do not change between deliveries, so there should be no old highlight to clear.

The timing of the squad button stays as it is. nick is still assigned before the numbers are filled in, and players is still the last assignment in onGetData. showStat touches only the view it is given. The description at the top of the file should mention the comparison, because it lists what onGetData does with the record.

Tests should pin the rule rather than every view. One case should have a higher-is-better figure and a foul count where the two sides differ, and check text colour on both tabs, so that a swapped side or a reversed flag fails. Another should cover a tie and an unequal passTry, both of which must stay plain. A third should deliver a single matching entry to the "나" tab and check that the texts are filled without any highlight. Checking that possession still ends in "%" guards the suffix.

@@ -4,8 +4,9 @@
  * listeners, and asks DetailPresenter for the details of the matchId in the host activity's
  * intent. That intent must carry matchId, because the `!!` throws otherwise. Results come back
  * through onGetData, which picks this tab's record, fills every text view and stores nick and
- * players. The squad button reads those two fields, so it only opens a squad screen after
- * onGetData has run.
+ * players. Figures in which this side did better than the other side are highlighted on the way.
+ * The squad button reads nick and players, so it only opens a squad screen after onGetData has
+ * run.
  */
 package dk.mibeno.record.view.detail
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import dk.mibeno.record.databinding.FragmentDetailBinding
@@ -37,6 +40,10 @@
     private lateinit var pref:SharedPreferences
 
     companion object {
+        // 승리 및 상대보다 나은 기록에 사용하는 초록색
+        // Shared by the "승" result and by the highlighted figures, so both always look alike.
+        private const val COLOR_WIN = "#05AC57"
+
         /**
          * The title is stored in the arguments bundle. onGetData reads it back to choose whose
          * record to show, and PagerAdapter passes its page title here.
@@ -122,25 +129,17 @@
     override fun onGetData(data: List<MatchDetails.MatchInfo>) {
 
         // 나, 상대방 데이터 가져오기
-        val myData: MatchDetails.MatchInfo
-        // data is indexed at 0 and 1, so it needs at least two entries. For example, if
-        // data[0].nickname is "Foo" and NickContainer.nickname is "foo", the "나" tab takes data[0]
-        // and the other tab takes data[1]. If neither nickname matches, the "나" tab takes data[1]
-        // and the other tab data[0].
-        if (this.arguments?.getString("title") == "나") {
-            // 나의 데이터
-            myData = if (data[0].nickname.lowercase() == NickContainer.nickname.lowercase()) {
-                data[0]
-            } else {
-                data[1]
-            }
-        } else { // 탭타이틀이 "나"가 아니면 상대방 데이터
-            myData = if (data[0].nickname.lowercase() == NickContainer.nickname.lowercase()) {
-                data[1]
-            } else {
-                data[0]
-            }
-        }
+        // For example, if data[0].nickname is "Foo" and NickContainer.nickname is "foo", the "나"
+        // tab takes data[0] and the other tab takes data[1]. If data[0] does not match, the "나"
+        // tab takes data[1] and the other tab data[0].
+        val userIndex = if (data[0].nickname.lowercase() == NickContainer.nickname.lowercase()) 0 else 1
+        // 탭타이틀이 "나"가 아니면 상대방 데이터
+        val myIndex = if (this.arguments?.getString("title") == "나") userIndex else 1 - userIndex
+        val myData = data[myIndex]
+        // 비교 대상 데이터
+        // This tab's own record must exist, but the other side's may be missing. In that case the
+        // figures are shown without any highlight.
+        val rivalData = data.getOrNull(1 - myIndex)
 
         // MatchDetail 데이터 가져오기
         val detail = myData.matchDetail
@@ -149,50 +148,61 @@
         nick = myData.nickname
         binding.tvDetailNick2.text = nick
         binding.tvDetailResult2.text = detail.matchResult
-        binding.tvDetailFoul2.text = detail.foul.toString()
-        binding.tvDetailInjury2.text = detail.injury.toString()
-        binding.tvDetailRedcard2.text = detail.redCards.toString()
-        binding.tvDetailYcard2.text = detail.yellowCards.toString()
-        binding.tvDetailCorner2.text = detail.cornerKick.toString()
+        // 파울, 부상, 카드는 적을수록 좋은 기록
+        val rivalDetail = rivalData?.matchDetail
+        showStat(binding.tvDetailFoul2, detail.foul, rivalDetail?.foul, lowerIsBetter = true)
+        showStat(binding.tvDetailInjury2, detail.injury, rivalDetail?.injury, lowerIsBetter = true)
+        showStat(binding.tvDetailRedcard2, detail.redCards, rivalDetail?.redCards, lowerIsBetter = true)
+        showStat(binding.tvDetailYcard2, detail.yellowCards, rivalDetail?.yellowCards, lowerIsBetter = true)
+        showStat(binding.tvDetailCorner2, detail.cornerKick, rivalDetail?.cornerKick)
         // A possession of 55 is shown as "55%".
-        binding.tvDetailPosession2.text = detail.possession.toString() + "%"
+        showStat(binding.tvDetailPosession2, detail.possession, rivalDetail?.possession, suffix = "%")
 
         // Shoot 데이터 가져오기
+        // Plain attempt counts, here and below, are not compared: trying more often is not a
+        // better result in itself.
         val shoot = myData.shoot
-        binding.tvDetailScore2.text = shoot.goalTotal.toString()
+        val rivalShoot = rivalData?.shoot
+        showStat(binding.tvDetailScore2, shoot.goalTotal, rivalShoot?.goalTotal)
         binding.tvDetailShoot2.text = shoot.shootTotal.toString()
-        binding.tvDetailEffShoot2.text = shoot.effectiveShootTotal.toString()
+        showStat(binding.tvDetailEffShoot2, shoot.effectiveShootTotal, rivalShoot?.effectiveShootTotal)
         binding.tvDetailHeadShoot2.text = shoot.shootHeading.toString()
-        binding.tvDetailHeadGoal2.text = shoot.goalHeading.toString()
+        showStat(binding.tvDetailHeadGoal2, shoot.goalHeading, rivalShoot?.goalHeading)
         // The out-of-penalty-area shot and goal counts fill the views named Far.
         binding.tvDetailFarShoot2.text = shoot.shootOutPenalty.toString()
-        binding.tvDetailFarGoal2.text = shoot.goalOutPenalty.toString()
+        showStat(binding.tvDetailFarGoal2, shoot.goalOutPenalty, rivalShoot?.goalOutPenalty)
 
         // Pass 데이터 가져오기
         val pass = myData.pass
+        val rivalPass = rivalData?.pass
         binding.tvDetailPassTry2.text = pass.passTry.toString()
-        binding.tvDetailPassSuccess2.text = pass.passSuccess.toString()
-        binding.tvDetailShortPass2.text = pass.shortPassSuccess.toString()
-        binding.tvDetailLongPass2.text = pass.longPassSuccess.toString()
+        showStat(binding.tvDetailPassSuccess2, pass.passSuccess, rivalPass?.passSuccess)
+        showStat(binding.tvDetailShortPass2, pass.shortPassSuccess, rivalPass?.shortPassSuccess)
+        showStat(binding.tvDetailLongPass2, pass.longPassSuccess, rivalPass?.longPassSuccess)
         // Two lob pass kinds are summed, so 3 lobbed through passes plus 2 bouncing lob passes
-        // show "5".
-        binding.tvDetailLobbedPass2.text = (pass.lobbedThroughPassSuccess + pass.bouncingLobPassSuccess).toString()
-        binding.tvDetailGroundPass2.text = pass.drivenGroundPassSuccess.toString()
-        binding.tvDetailThroughPass2.text = pass.throughPassSuccess.toString()
+        // show "5". The other side is compared by the same sum.
+        showStat(
+            binding.tvDetailLobbedPass2,
+            pass.lobbedThroughPassSuccess + pass.bouncingLobPassSuccess,
+            rivalPass?.let { it.lobbedThroughPassSuccess + it.bouncingLobPassSuccess }
+        )
+        showStat(binding.tvDetailGroundPass2, pass.drivenGroundPassSuccess, rivalPass?.drivenGroundPassSuccess)
+        showStat(binding.tvDetailThroughPass2, pass.throughPassSuccess, rivalPass?.throughPassSuccess)
 
         // Defence 데이터 가져오기
         val defence = myData.defence
+        val rivalDefence = rivalData?.defence
         binding.tvDetailBlockTry2.text = defence.blockTry.toString()
-        binding.tvDetailBlockSuccess2.text = defence.blockSuccess.toString()
+        showStat(binding.tvDetailBlockSuccess2, defence.blockSuccess, rivalDefence?.blockSuccess)
         binding.tvDetailTackleTry2.text = defence.tackleTry.toString()
-        binding.tvDetailTackleSuccess2.text = defence.tackleSuccess.toString()
+        showStat(binding.tvDetailTackleSuccess2, defence.tackleSuccess, rivalDefence?.tackleSuccess)
 
         // 승리시 초록색, 패배시 빨간색, 무승부는 검은색으로 result 텍스트 색 변경
         when(binding.tvDetailResult2.text.toString()){
             "승"->{
                 // The colour follows the text just set from matchResult. Any other result string
                 // leaves the current text colour unchanged.
-                binding.tvDetailResult2.setTextColor(Color.parseColor("#05AC57"))
+                binding.tvDetailResult2.setTextColor(Color.parseColor(COLOR_WIN))
             }
             "패"->{
                 binding.tvDetailResult2.setTextColor(Color.parseColor("#E72113"))
@@ -203,8 +213,30 @@
         }
         // 플레이어정보 저장
         players = myData.player as ArrayList<MatchDetails.MatchInfo.Player>
-
-
+    }
+
+    /**
+     * Shows own in the view, followed by suffix, and highlights it when this side did better than
+     * rival. A tie, a worse figure or a missing value leaves the style from the layout unchanged.
+     * For example, 2 fouls against 5 are highlighted only because lowerIsBetter is set for fouls.
+     */
+    private fun showStat(
+        view: TextView,
+        own: Number?,
+        rival: Number?,
+        suffix: String = "",
+        lowerIsBetter: Boolean = false
+    ) {
+        view.text = own.toString() + suffix
+        // 비교할 상대 기록이 없으면 강조하지 않음
+        if (own == null || rival == null) return
+
+        val order = own.toDouble().compareTo(rival.toDouble())
+        val isBetter = if (lowerIsBetter) order < 0 else order > 0
+        if (isBetter) {
+            view.setTextColor(Color.parseColor(COLOR_WIN))
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
     }
 
 
